The session kept by the base library exists only in memory. When Android kills the app in the background and later restores it, the token, user id, shop id and customer-binding choice are all gone. Restored screens and network calls then run with a null token and no user or shop, even though the user never logged out. The logged-in session should survive a process restart and come back as soon as the application context is known. Logging out must still forget it completely. Permissions and the app status may stay in memory only, because they are fetched or set again at startup.

BaseContext is a lazily created singleton that holds plain fields: `token`, `userId`, `shopId`, `auth`, `bindCustomer` and `appStatus`, plus the application context. Every setter just assigns a field and every getter just reads one, except that `getAppContext()` may also assign its reflective fallback. Nothing is ever written anywhere else. The only way to recover after the process dies is for the login flow to run again. The class itself hints that this matters: `appStatus` is documented as 0 until the launch screen ran and 1 afterwards, which is the usual trick for noticing that the system recreated the process behind the user's back.

Across the program the token is read in many places. AppModule probably decides whether to attach authentication based on `getToken() != null`. A statistics page puts it into a URL query, and upload credentials are requested with it. `getUserId()` feeds the password update and coupon records, and `shopId` is read directly for coupons and push statistics. After a restart all of these see null. A concrete case: the user logs in, `setToken("abc")` and `setUserId(42L)` run, the app goes to the background and the process is killed. On return, `getToken()` gives null and `getUserId()` gives null. With the change, the same sequence gives "abc" and 42 again.

The natural store is the application's private SharedPreferences, reached through the context the class already holds. The alternative the code suggests, having each caller save its own piece, would spread the same bookkeeping over the login fragments, MainViewModel and the settings screen. It would also still leave `clear()` unaware of it. Keeping the logic inside the setters and `clear()` means every existing caller gets persistence without changing a line.

Restoring has to wait until a context exists. The application calls `setAppContext(this)` in its onCreate, so `setAppContext` triggers the restore. `getAppContext()` can also discover the application through its reflective fallback, and it should restore at that moment too. A `restored` flag makes this happen at most once per process. The restore fills only fields that are still null. Anything a caller set in memory before the context arrived therefore wins over older stored values. The user and shop ids are read only when their keys exist, so a missing id stays null rather than turning into 0.

Recursion needs care. Writes go through a small helper that obtains the preferences via `getAppContext()`, so they also work when only the fallback context is available. `getAppContext()` in turn calls the restore. If the restore also went through `getAppContext()`, it would loop, because `restored` is only set inside it. So the restore uses the `appContext` field directly and returns early while the field is still null.

The order inside the setters also matters. Suppose `setToken(null)` ran before any restore and assigned the field first. The write would then trigger the restore through `getAppContext()`, and the restore would put the old stored token back into the null field, leaving memory and storage out of step. Each setter therefore writes to the preferences first, which makes any pending restore happen before the assignment, and assigns the field last. A null value removes the key instead of storing a placeholder. Longs and the boolean are stored with their typed putters, and the token as a string.

`clear()` follows the same reasoning. It fetches the preferences before nulling the fields, so a not-yet-done restore cannot bring the session back afterwards. It then clears the whole preferences file. That file holds nothing but these session keys, so clearing it all is safe and simpler than removing keys one by one. The context is still kept, as the comment on `clear()` says. Its comment gains a note that the stored copy is forgotten as well.

Permissions are deliberately not stored. `Auth` is a model class whose shape this class does not know, and the list is set again from the personal info on the workbench. `getAuth()` keeps returning an empty list until then, exactly as documented. `appStatus` also stays in memory. Persisting it would defeat its purpose, because it must read 0 in a freshly created process. The class comment gains a paragraph saying what is kept and what is not, so nobody assumes the permissions come back.

The preference file name and keys are new. No existing stored data depends on them, and nothing sent to a server changes. Writes use `apply()`, so the setters stay cheap on the main thread, where the login callbacks call them.

One gap remains that I cannot close without breaking callers: `shopId` is a public field. A direct assignment to it would bypass persistence. As far as I know, callers only read it directly and go through `setShopId` to write, so I keep the field public and unchanged.

If the reflective fallback fails and no context is ever set, the preferences helper returns null. The setters and `clear()` then behave exactly as today, touching memory only. `setAppContext(null)` keeps the context null and restores nothing.

A test with a Robolectric or instrumented context should pin down the following. Values set through the setters reappear in a fresh instance after a restore, with no stale values left over. Setting a value to null removes it from storage. `clear()` leaves nothing to restore. Restoring never overwrites a field that was already set in memory. `getBindCustomer()` returns false when nothing was stored and the stored value otherwise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xh.baselibrary.model.Auth;
 
@@ -11,6 +12,10 @@
 /**
  * Process-wide session state: the application context, the login token, the current user and
  * shop, the user's permissions and the app status (0 until the launch screen ran, then 1).
+ * <p>
+ * The token, user, shop and customer-binding flag are also kept in private preferences and come
+ * back once the application context is known, so a process restarted by the system keeps its
+ * login. Permissions and the app status live in memory only.
  */
 public class BaseContext {
     @SuppressLint("StaticFieldLeak")
@@ -23,6 +28,13 @@
     private List<Auth> auth = new ArrayList<>();
     private Boolean bindCustomer;
     private int appStatus;
+    private boolean restored;
+
+    private static final String PREFS_NAME = "base_context_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_BIND_CUSTOMER = "bind_customer";
 
     private BaseContext() {
     }
@@ -47,6 +59,7 @@
 
     public void setAppContext(Context context) {
         this.appContext = context == null ? null : context.getApplicationContext();
+        restoreSession();
     }
 
     /**
@@ -59,6 +72,7 @@
                 Object app = activityThread.getMethod("currentApplication").invoke(null);
                 if (app instanceof Context) {
                     appContext = (Context) app;
+                    restoreSession();
                 }
             } catch (Exception ignored) {
             }
@@ -71,6 +85,7 @@
     }
 
     public void setToken(String token) {
+        persist(KEY_TOKEN, token);
         this.token = token;
     }
 
@@ -79,6 +94,7 @@
     }
 
     public void setUserId(Long userId) {
+        persist(KEY_USER_ID, userId);
         this.userId = userId;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public void setShopId(Long shopId) {
+        persist(KEY_SHOP_ID, shopId);
         this.shopId = shopId;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setBindCustomer(Boolean bindCustomer) {
+        persist(KEY_BIND_CUSTOMER, bindCustomer);
         this.bindCustomer = bindCustomer;
     }
 
@@ -117,13 +135,64 @@
     }
 
     /**
-     * Forgets the logged-in session (token, user, shop, permissions); the context stays.
+     * Forgets the logged-in session (token, user, shop, permissions) and its stored copy; the
+     * context stays.
      */
     public void clear() {
+        SharedPreferences prefs = prefs();
         token = null;
         userId = null;
         shopId = null;
         auth = new ArrayList<>();
         bindCustomer = null;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        Context context = getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields still unset from the stored session, once per process.
+     */
+    private void restoreSession() {
+        if (restored || appContext == null) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (token == null) {
+            token = prefs.getString(KEY_TOKEN, null);
+        }
+        if (userId == null && prefs.contains(KEY_USER_ID)) {
+            userId = prefs.getLong(KEY_USER_ID, 0L);
+        }
+        if (shopId == null && prefs.contains(KEY_SHOP_ID)) {
+            shopId = prefs.getLong(KEY_SHOP_ID, 0L);
+        }
+        if (bindCustomer == null && prefs.contains(KEY_BIND_CUSTOMER)) {
+            bindCustomer = prefs.getBoolean(KEY_BIND_CUSTOMER, false);
+        }
+    }
+
+    private void persist(String key, Object value) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+        editor.apply();
     }
 }
